A conversations list rendering built without a handler for some event silently ignores that event, but the screen drawing it has no way to find this out. An integrator who never sets a create-conversation handler, for example, still gets a control that looks active and does nothing when tapped. The rendering should say, for every event it carries, whether a handler was actually supplied, so that the view can hide or disable controls that lead nowhere. Existing callers must keep working unchanged, and events without a handler must still be safely ignored.

The rendering copies its callbacks out of a Builder, and every callback in that Builder starts out as an object that does nothing. That makes invocation safe, because the view can always call onCreateConversationClicked without a null check. The cost is that a callback nobody set has the same type and shape as one that somebody did set. The view receives a () -> Unit either way and cannot tell whether calling it will have any effect.

The information does exist, but only inside the Builder. Its default handlers are private objects, so code outside the Builder cannot compare a callback against them. In Kotlin this also applies to the enclosing class: ConversationsListScreenRendering cannot see private members of its nested Builder. The comparison therefore has to live in the Builder, and the rendering has to publish the result.

I add one Boolean per event to the Builder as an internal computed property, and a public val of the same name to the rendering that reads it at construction. Each computed property checks by identity whether the handler var still holds its default object. Internal visibility is enough on the Builder side, because the rendering's constructor is the only intended reader. The view, or anyone else holding a rendering, uses the public vals.

Making the callbacks nullable would express the same fact, but it changes the type of public properties and forces every place that invokes them to handle null. A separate flag that the caller sets on the Builder is also unattractive. It could contradict the handler next to it, and existing code that sets only the handler would report false although it listens. Deriving the answer from the handler itself leaves nothing to keep in step and needs no action from callers.

Deriving it also suits the way renderings are updated in this program. RenderingUpdater creates a fresh Builder and constructs a new rendering from it, presumably after copying the old callbacks across. A default handler copied that way is still the same singleton object, so the new rendering reports false again, and a real handler still reports true. An independent flag would be lost at that step unless the updater were taught about it. If the updater leaves out a callback, the new rendering reports false for it, which is accurate, because the handler really is the no-op at that point.

Take a Builder on which nothing is assigned. Under the present lines, onCreateConversationClicked on the resulting rendering is DefaultCreateConversationClick, and the view learns nothing from it. Under the new lines the callback is the same object, and isCreateConversationClickHandled is false, so the view can leave the control out. The other seven values are false as well.

Now take a Builder where onCreateConversationClicked is assigned a lambda that opens a new screen. Today the rendering carries that lambda and looks no different in kind from the first one. With the change, isCreateConversationClickHandled is true, while isButtonClickHandled and the remaining values stay false because their vars still hold the defaults. Each answer depends on one var only, so setting one handler never affects what is reported for another event.

An explicitly assigned empty lambda counts as handled. It is not the default object, and I see no sound way to inspect what a lambda does, nor a reason to. A caller who writes one has made a choice, and the comment on the computed properties says so. In the other direction, nobody outside the Builder can name the default objects, but reading an untouched callback and assigning it to another Builder passes the same reference on, which correctly remains unhandled.

I use !== rather than != because the question is whether this is the very same object. A handler class with an unusual equals should not be able to influence the result. This makes the singleton nature of the defaults something the code now relies on: replacing one of them with a lambda written inline at the var would break the check. I extend the comment above the default objects to state that, since the dependency is not obvious from the objects alone.

Timing follows the existing rule that only values present at construction are read. The Builder's properties are computed on each access, so they follow later assignments, but the rendering stores the result once, just as it stores the callback. Reassigning a handler on the Builder afterwards changes neither the callback nor the Boolean of an existing rendering, so the two cannot drift apart. This change only provides the information; whether a given control is hidden or disabled is a decision for the view, and nothing changes on screen until the view reads these values.

Tests should first pin down that a rendering from an untouched Builder reports false for all eight events. Then, for each event, setting only that handler should turn only its own value true, which catches a comparison against the wrong default. One case should assign an empty lambda and expect true, and another should pass callbacks from a default rendering through a second Builder and expect false. A last one should reassign a handler after construction and check that the existing rendering still reports its earlier answer.

@@ -3,7 +3,8 @@
  * Builder. The constructor copies each Builder property into a val once, so reassigning builder
  * properties afterwards does not change an already built rendering. Every callback defaults to a
  * private object that does nothing, so a rendering built without setting a handler ignores that
- * event.
+ * event. For each callback there is also an is...Handled value, which is false while the callback is
+ * that default object, so the view can hide or disable a control that would do nothing.
  */
 package app.conversationlist
 
@@ -11,7 +12,8 @@
 
 /**
  * The constructor is internal, so only code in this module can build a rendering; called with no
- * argument it uses a fresh Builder, giving all no-op handlers and the default state.
+ * argument it uses a fresh Builder, giving all no-op handlers, every is...Handled value false and
+ * the default state.
  */
 public class ConversationsListScreenRendering internal constructor(
     builder: Builder = Builder(),
@@ -24,6 +26,24 @@
     public val onErrorDismissed: () -> Unit = builder.onErrorDismissed
     public val onLastItemScrolled: () -> Unit = builder.onLastItemScrolled
     public val onCreateConversationClicked: () -> Unit = builder.onCreateConversationClicked
+
+    /** False when [onButtonClicked] is the default that does nothing. */
+    public val isButtonClickHandled: Boolean = builder.isButtonClickHandled
+    /** False when [onRetryClicked] is the default that does nothing. */
+    public val isRetryClickHandled: Boolean = builder.isRetryClickHandled
+    /** False when [onListItemClicked] is the default that does nothing. */
+    public val isListItemClickHandled: Boolean = builder.isListItemClickHandled
+    /** False when [onBannerDismissed] is the default that does nothing. */
+    public val isBannerDismissHandled: Boolean = builder.isBannerDismissHandled
+    /** False when [onRetryItemClicked] is the default that does nothing. */
+    public val isRetryItemClickHandled: Boolean = builder.isRetryItemClickHandled
+    /** False when [onErrorDismissed] is the default that does nothing. */
+    public val isErrorDismissHandled: Boolean = builder.isErrorDismissHandled
+    /** False when [onLastItemScrolled] is the default that does nothing. */
+    public val isLastItemScrollHandled: Boolean = builder.isLastItemScrollHandled
+    /** False when [onCreateConversationClicked] is the default that does nothing. */
+    public val isCreateConversationClickHandled: Boolean = builder.isCreateConversationClickHandled
+
     /**
      * With the default Builder this is ConversationsListScreenState() from the secondary
      * constructor: empty texts, no conversations and IDLE load state.
@@ -32,7 +52,8 @@
 
     /**
      * Set the vars before passing the builder to the constructor; only the values present at
-     * construction time are read.
+     * construction time are read. Leave a handler unset if nothing should happen for its event; the
+     * rendering then reports that event as not handled.
      */
     public class Builder {
         public var onButtonClicked: () -> Unit = DefaultButtonClick
@@ -46,8 +67,38 @@
         public var state: ConversationsListScreenState = ConversationsListScreenState()
 
         /**
+         * Each of these compares the current handler with its default object by identity. Any other
+         * handler counts as handled, even an empty lambda. A default handler taken from an existing
+         * rendering is still the same object, so it stays not handled.
+         */
+        internal val isButtonClickHandled: Boolean
+            get() = onButtonClicked !== DefaultButtonClick
+
+        internal val isRetryClickHandled: Boolean
+            get() = onRetryClicked !== DefaultRetryClick
+
+        internal val isListItemClickHandled: Boolean
+            get() = onListItemClicked !== DefaultListItemClick
+
+        internal val isBannerDismissHandled: Boolean
+            get() = onBannerDismissed !== DefaultBannerDismiss
+
+        internal val isRetryItemClickHandled: Boolean
+            get() = onRetryItemClicked !== DefaultRetryItemClick
+
+        internal val isErrorDismissHandled: Boolean
+            get() = onErrorDismissed !== DefaultErrorDismiss
+
+        internal val isLastItemScrollHandled: Boolean
+            get() = onLastItemScrolled !== DefaultLastItemScrolled
+
+        internal val isCreateConversationClickHandled: Boolean
+            get() = onCreateConversationClicked !== DefaultCreateConversationClick
+
+        /**
          * Each default handler is a singleton object; the list-item and retry-item defaults
-         * receive their entry argument and ignore it.
+         * receive their entry argument and ignore it. The is...Handled properties rely on there being
+         * only one instance of each, so do not replace these objects with inline lambdas.
          */
         private object DefaultButtonClick : () -> Unit {
             override fun invoke() {
